Module error codes are taken exactly as they are passed in, and nothing checks them. A code with stray spaces, an empty string or a non-numeric value ends up inside a resource key, so the message probably shows a missing or wrong text. Asking such an exception for its module number, or asking any exception built from a numeric code, throws a NumberFormatException. We want these cases handled. Padded codes should still work. Blank codes should count as no module. Non-numeric codes should still give a readable general message. Asking for the module number should never fail.

The exception has two ways of carrying a failure. One is a numeric code from the constants, and the other is a module code string. The module constructors store whatever string they receive in moduleCode. getMessage then treats any non-null moduleCode as the module case. It formats the common header key error.ce.module with that string and appends a second lookup whose key is built by string concatenation, "error.ce.module." + moduleCode. getModuleCode simply calls Integer.parseInt(moduleCode).

Nothing sits between the caller's string and those two uses. That is the weak point. A module code is really a small integer, and the comments already say it must be a decimal string such as "12" for getModuleCode to work. The code relies on callers to honour that and never enforces it.

Take a few concrete inputs. A module code " 12 " passed with parameter "x" currently builds the key "error.ce.module. 12 ". That key almost certainly has no entry, so the module-specific text is probably lost. getModuleCode on the same exception throws, because parseInt does not trim. An empty string passes the non-null test, so getMessage looks up the bare key "error.ce.module." and getModuleCode throws again. A string like "ab.c" builds "error.ce.module.ab.c". That key is either missing or, worse, happens to name some unrelated entry.

Then there are exceptions built from a numeric code, which is how every caller I know of uses this class. Profile, X509Tools, FileProfile and the key store classes all pass a constant such as CANT_READ_FILE. For those, moduleCode is null, and getModuleCode throws a NumberFormatException, because parseInt(null) fails that way. A handler that wants to ask an arbitrary CoreException whether it belongs to a module has no safe way to do so. It would have to catch a runtime exception from a getter.

Here is what I want. Surrounding whitespace in a module code is dropped before the code is stored. A code that is null, empty or blank counts as no module at all. A non-numeric code still shows the common header but does not build a key from garbage. getModuleCode returns null whenever there is no plain decimal module number. Its return type is already Integer rather than int, so null fits the existing signature and no caller has to change its declarations.

For normalisation I am adding a private static helper, placed next to the fields, that trims and maps empty results to null. Both module constructors store its result instead of the raw argument. I do this at construction time and not inside getMessage, because moduleCode then has one canonical form. The header, the key and getModuleCode all see the same string, and the file's invariant comment can stay simple. There is a consequence, and I want it to follow the existing design. A blank module string leaves moduleCode null and code at its default 0, so getMessage takes the numeric switch. It hits the default case, which already returns error.general with the parameter. That is exactly what a null module does today, so I am not inventing a new path, only widening who takes it.

For validation, a second private static helper parses a module string into an Integer or returns null. I considered reusing Integer.parseInt inside a try/catch on its own. But parseInt accepts a leading '+' or '-' and non-ASCII digits, and a sign in particular would still be glued into the resource key. So the helper first checks that every character is an ASCII digit from '0' to '9'. Only then does it call Integer.valueOf, still inside a try/catch, so a digit string beyond the int range yields null instead of an exception. Empty and null input return null directly.

getMessage uses that same helper to decide whether the module-specific lookup makes sense. The header lookup with error.ce.module and the code happens in every module case, so even an odd code still shows up in the text the user sees. If the code parses, the second lookup is the same as today, using "error.ce.module." + moduleCode and the parameter. If it does not parse, the parameter goes to error.general instead. That key already exists, since the switch uses it for GENERAL_ERROR and the default case. It avoids looking up a key that cannot be intended, and it keeps the parameter, which usually names a file or detail, in the message.

I deliberately do not canonicalise leading zeros. A module "012" still builds the key error.ce.module.012, as it does now, while getModuleCode returns 12. Rewriting the string to "12" would change which resource entry existing module codes resolve to. That is a separate decision from handling invalid input.

getModuleCode becomes a call to the parsing helper. Its Javadoc @return now says when null comes back, and its inline comment no longer warns callers to avoid it on numeric-code exceptions. The file header comment claimed that a non-null moduleCode marks an exception built from a module string. That is now only true for module strings that are not blank, so I am rewording it. The constructor comment about code 0 mattering only for a null module needs the same widening. So does the comment on the default case, which lists where code 0 comes from.

Some behaviour changes in ways a caller could notice. getModuleCode no longer throws NumberFormatException. It returns null for numeric-code exceptions, for blank or absent modules, for signed values such as "+12" or "-3" that parseInt used to accept, and for values out of int range. A padded module code now resolves its module-specific key, and getModuleCode returns its number. An empty or blank module gives the general message rather than a header followed by a lookup of "error.ce.module.". Numeric-code exceptions produce the same messages as before, because the switch and its keys are untouched.

Worked through with the new lines, " 12 " with "x" stores "12". It reads error.ce.module with "12" and error.ce.module.12 with "x", and getModuleCode gives 12. "ab.c" with "x" stores "ab.c" and reads error.ce.module with "ab.c" followed by error.general with "x", while getModuleCode gives null. new CoreException(CoreException.CANT_READ_FILE, "f") still reads error.ce.cantreadfile with "f", and its getModuleCode now gives null instead of throwing.

A test should pin down several cases. Trimming should show in both the key used and getModuleCode. Null, "", and "   " should each give the same text as the default case and a null module number. "+12", "1.2" and "99999999999" should give null from getModuleCode and use error.general for the second part of the message. A numeric-code exception should return null from getModuleCode, and its message should not change. The test will need ESSClient.RS to resolve or echo keys predictably, which probably means a small resource bundle set up for the test.

@@ -3,8 +3,9 @@
  * plus an optional text parameter. The message is not fixed when the exception is built.
  * getMessage picks a resource key from the module code or the numeric code on each call and passes
  * the parameter to ESSClient.RS.getMessage. No constructor sets both moduleCode and code, so a
- * non-null moduleCode marks an exception built from a module string. Constructors that take a
- * Throwable keep it as the cause.
+ * non-null moduleCode marks an exception built from a module string that is not blank. Module
+ * strings are trimmed when stored, and null, empty or blank ones leave moduleCode null.
+ * Constructors that take a Throwable keep it as the cause.
  */
 package kz.dorrelio.essclia.aktest.ccm.core;
 
@@ -219,18 +220,37 @@
     private String moduleCode;
 
     /**
+     * Приводит код модуля к виду, пригодному для хранения
+     *
+     * @param module
+     * @return код модуля без окружающих пробелов или null, если код отсутствует
+     */
+    private static String normalizeModule(String module) {
+        // Surrounding whitespace would otherwise end up inside the resource key and make the
+        // lookup miss; a string with nothing left after trimming carries no module at all.
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Конструктор для сообщений с кодами модулей
      *
      * @param module
      */
     public CoreException(String module) {
         // super() leaves the detail message null, so the text comes only from getMessage. code
-        // keeps its default 0, which matters only if module is null: getMessage then falls to the
-        // default case and uses error.general.
+        // keeps its default 0, which matters only if module is null, empty or blank: moduleCode
+        // then stays null, and getMessage falls to the default case and uses error.general.
         super();
-        // getModuleCode parses this value, so it must be a decimal integer string such as "12" if
-        // that method is to be called.
-        this.moduleCode = module;
+        // The value is kept trimmed. getModuleCode returns a number only when it is a plain
+        // decimal integer string such as "12"; any other value yields null there.
+        this.moduleCode = normalizeModule(module);
     }
 
     /**
@@ -243,7 +263,7 @@
         // Works like the one-argument module constructor; parameter fills only the module-specific
         // text, not the common module header.
         super();
-        this.moduleCode = module;
+        this.moduleCode = normalizeModule(module);
         this.parameter = parameter;
     }
 
@@ -311,9 +331,16 @@
             // Concatenates two lookups: a common header formatted with the module code, then a
             // module-specific text keyed by it. For example, module "12" with parameter "x" reads
             // key error.ce.module with argument "12", then key error.ce.module.12 with argument
-            // "x".
-            message = ESSClient.RS.getMessage("error.ce.module", moduleCode)
-                    + ESSClient.RS.getMessage("error.ce.module." + moduleCode, parameter);
+            // "x". The module-specific key is built only from a plain decimal code; a code such as
+            // "ab.c" could only point at a missing or unrelated key, so its parameter goes to
+            // error.general after the header instead.
+            String header = ESSClient.RS.getMessage("error.ce.module", moduleCode);
+            if (parseModule(moduleCode) != null) {
+                message = header
+                        + ESSClient.RS.getMessage("error.ce.module." + moduleCode, parameter);
+            } else {
+                message = header + ESSClient.RS.getMessage("error.general", parameter);
+            }
         } else {
             // Each constant maps to one key, but key names do not always follow constant names.
             // CONTAINER_NOT_EXISTS uses error.ce.notainernotexists, KCMR_ERROR uses
@@ -473,8 +500,8 @@
                 case CHANGE_GW_PASS:
                     message = ESSClient.RS.getMessage("error.ce.chgwpass", parameter);
                     break;
-                // Reached for code 0, which comes from a module constructor given a null module,
-                // and for any value outside 1 to 50.
+                // Reached for code 0, which comes from a module constructor given a null, empty or
+                // blank module, and for any value outside 1 to 50.
                 default:
                     message = ESSClient.RS.getMessage("error.general", parameter);
                     break;
@@ -487,12 +514,39 @@
     /**
      * Возвращает код модуля
      *
-     * @return
+     * @return код модуля или null, если исключение построено по числовому коду или код модуля не
+     * является десятичным числом
      */
     public Integer getModuleCode() {
-        // Integer.parseInt throws NumberFormatException when moduleCode is null or is not a
-        // decimal integer. moduleCode is null for every exception built from a numeric code, so
-        // call this only on module-built exceptions.
-        return Integer.parseInt(moduleCode);
+        // moduleCode is null for every exception built from a numeric code, and a module string
+        // need not be a number; both cases give null instead of a NumberFormatException, so any
+        // CoreException can be asked for its module.
+        return parseModule(moduleCode);
+    }
+
+    /**
+     * Разбирает код модуля
+     *
+     * @param module
+     * @return числовое значение кода или null, если код не является десятичным числом
+     */
+    private static Integer parseModule(String module) {
+        // Only plain ASCII digits are accepted, so signs, dots and other characters that would
+        // reshape the resource key are rejected instead of being glued into it. Digit strings
+        // beyond the int range are rejected as well.
+        if (module == null || module.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < module.length(); i++) {
+            char c = module.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(module);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
